NioSocket repeats the same small bookkeeping in several places. sendMessage builds a failed result four times by hand, setting the success flag, the code and the text looked up in ErrorCodeTable, and any slip between those copies would put a mismatched code and text on a result. The connect task clears `connecting` separately on its success and failure paths. If the handler callback in the failure path throws, the flag is never cleared and every later connect call is silently ignored. I want each piece of bookkeeping done in one place, and the flag cleared whenever the task ends. Other results must stay the same.

sendMessage can fail in four ways. The converted text is empty. The session is missing or no longer connected. The write future is null. The write finishes without being written. Each branch does the same three things: `setSuccess(false)`, `setErrorCode(n)` and `setErrorMessage(ErrorCodeTable.getInstance().getMessage(n))`, and then it returns the result. The code number is typed twice in every branch, once for the code and once for the text lookup. Nothing ties the two together, so a later edit that changes one and not the other would give a result whose code and message disagree. That is the main weakness I want to remove.

The last branch is also laid out awkwardly. It is an if/else where the success side sets `success` to true and then falls out of the block. The failure side returns early from inside the else. A trailing comment explains that the final `return messageResult` is reached only after a successful write. The control flow works, but it takes more reading than it should.

For sendMessage I will add a private static helper in the class that takes the result and an error code, sets the three fields from that single code, and returns the result. Each failure branch then becomes one `return` of the helper call, keeping its Chinese heading comment and the English note about when that code applies. I chose to return the result from the helper so that each branch stays a single statement. The alternative, a void helper followed by a separate `return messageResult`, would leave two lines that must stay paired, which is the same kind of pairing I am removing. I am also not putting the failure handling in a table keyed by code. The four conditions check different things (the message, the session, the future, the write), so a table would hide the checks rather than simplify them.

I will turn the final if/else into a guard: if the write future is not written, return the -4 failure. Otherwise set success to true and return. The existing comment about reaching that point only after a successful write stays true, and it sits directly above the `setSuccess(true)` it describes.

The connect task has the same problem in a more serious form. `connecting = false` appears once at the end of the try block, after `session` is assigned, and once in the catch block, after the handler callbacks and before `return false`. The catch block calls `current.getHandler().exceptionCaught(null, ...)` and then `sessionClosed(null)`. Both are application code. If either one throws, for example a handler that does not expect a null session and dereferences it, control leaves the catch before `connecting = false` runs. The exception ends up stored in the FutureTask, which nobody reads. `connecting` stays true, and nothing in the task clears it again. From then on every call to connect hits `if (connecting) return;` and does nothing, with no callback and no log beyond the entry line. The same happens if anything in the try block throws an Error rather than an Exception, since the catch only covers Exception.

Moving the reset into a `finally` block fixes both copies at once. Ordering is preserved on the normal paths. On success, `session` is assigned before the flag clears, as today, and `call` then returns true. On failure, the handler callbacks run first, then `return false` is evaluated, then `finally` clears the flag before the method actually returns. Anything polling `isConnecting` sees the same sequence as now. The only difference is when a callback or an Error escapes: the flag is still cleared and the throwable still propagates into the FutureTask as before. I will rewrite the catch-block comment that says connecting is cleared on both paths, since the clearing now lives in the finally block. The new comment states that it runs on every exit.

I considered leaving the catch body alone and only wrapping the handler calls in their own try/catch. That would fix the stuck flag for throwing handlers but not for an Error in the try body, and it would keep the two separate resets. The finally block is smaller and covers every exit, which is the reason to prefer it.

Now a concrete example in sendMessage. Take a ConvertTask whose `getConverted()` returns an empty string. Today the result has success false, code -6 and the message `ErrorCodeTable.getInstance().getMessage(-6)`. After the change the helper is called with -6 and sets exactly those three values, so the caller sees no difference. Take a connected session whose write completes but `isWritten()` is false. Today the else branch sets false, -4 and the -4 text and returns. Under the guard, the helper produces the same false, -4 and -4 text. A successful write still yields success true with no error code set.

Now an example in connect. Point it at an unreachable address with a handler whose `exceptionCaught` throws a NullPointerException on the null session. Today the catch block throws at that call, `sessionClosed` is never reached, and `connecting` stays true, so a second `connect` returns immediately. After the change the NullPointerException still stops `sessionClosed` from running and still ends up in the FutureTask. The finally block clears `connecting`, so the second `connect` submits a new task. This is the one behaviour change a caller could notice, and it replaces a silent dead state.

Edge cases I checked: the helper reads the code only from its parameter, so there is no second literal to drift. sendMessage still calls `message.getTaskId()` before its null check, and I leave that alone because it has nothing to do with this refactor. The helper is static and private, so it changes no public signature. `NioMessageResult`'s setters are used exactly as they already are in the file. No new imports are needed, since ErrorCodeTable is already imported.

Tests should pin down that each of the four sendMessage failure paths gives success false with codes -6, -3, -4 and -4 and the matching table text, and that a successful write gives success true. For connect, a test with a handler whose `exceptionCaught` throws should show `isConnecting()` returning false once the task finishes, and that a following `connect` call is accepted rather than ignored.

@@ -208,9 +208,6 @@
                     // 获取联机上的回话
                     session = connectFuture.getSession();
 
-                    // 标识联机操作结束
-                    connecting = false;
-
                 } catch (Exception ex) {
 
                     // connector is read once into a local because destroy may null the field
@@ -224,12 +221,14 @@
                         current.getHandler().sessionClosed(null);
                     }
 
+                    return false;
+
+                } finally {
+
                     // 标识联机操作结束
+                    // Runs on every exit, including a handler callback or an Error that throws,
+                    // so connecting is always cleared and a later connect call is accepted.
                     connecting = false;
-
-                    // connecting is cleared on both paths before returning, so a later connect
-                    // call is accepted.
-                    return false;
 
                 }
 
@@ -266,13 +265,9 @@
         if (message == null || StringUtils.isEmpty(message.getConverted())) {
 
             // 返回消息未指定异常
-            messageResult.setSuccess(false);
             // An empty converted string returns success false with code -6, and the session is
             // never touched. Texts for the codes come from ErrorCodeTable.
-            messageResult.setErrorCode(-6);
-            messageResult.setErrorMessage(ErrorCodeTable.getInstance().getMessage(-6));
-
-            return messageResult;
+            return fail(messageResult, -6);
 
         }
 
@@ -280,12 +275,8 @@
         if (this.session == null || !this.session.isConnected()) {
 
             // 返回尚未与服务器联机成功的异常
-            messageResult.setSuccess(false);
             // A session closed by disconnect but still referenced fails here with -3.
-            messageResult.setErrorCode(-3);
-            messageResult.setErrorMessage(ErrorCodeTable.getInstance().getMessage(-3));
-
-            return messageResult;
+            return fail(messageResult, -3);
 
         }
 
@@ -294,12 +285,8 @@
         if (writeFuture == null) {
 
             // 返回消息回执未指派异常
-            messageResult.setSuccess(false);
             // A null write future is reported with the same -4 code as an unfinished write below.
-            messageResult.setErrorCode(-4);
-            messageResult.setErrorMessage(ErrorCodeTable.getInstance().getMessage(-4));
-
-            return messageResult;
+            return fail(messageResult, -4);
 
         }
 
@@ -308,20 +295,33 @@
         // Waits, while holding this object's lock, until MINA finishes the write, so disconnect
         // and destroy block meanwhile. isWritten means the data went out, not that the server
         // replied.
-        if (writeFuture.isWritten()) {
-            messageResult.setSuccess(true);
-        } else {
+        if (!writeFuture.isWritten()) {
 
             // 返回消息回执未指派异常
-            messageResult.setSuccess(false);
-            messageResult.setErrorCode(-4);
-            messageResult.setErrorMessage(ErrorCodeTable.getInstance().getMessage(-4));
-
-            return messageResult;
+            return fail(messageResult, -4);
 
         }
 
         // Reached only after a successful write, with success set true and no error code.
+        messageResult.setSuccess(true);
+        return messageResult;
+
+    }
+
+    /**
+     * 将结果标记为失败，并附上错误码及其说明
+     *
+     * @param messageResult
+     * @param errorCode
+     */
+    private static NioMessageResult fail(NioMessageResult messageResult, int errorCode) {
+
+        // The code is given once, so the stored code and the text looked up in ErrorCodeTable
+        // always match.
+        messageResult.setSuccess(false);
+        messageResult.setErrorCode(errorCode);
+        messageResult.setErrorMessage(ErrorCodeTable.getInstance().getMessage(errorCode));
+
         return messageResult;
 
     }
